The Mine screen tests cover each screen's happy path, but several outcomes are never checked. Watch history only deletes one row of two, never checks that a deletion persists for the next visit, and never clears the list with select all. The message badge is only ever checked while an unread message is still left, so a badge that never hides would pass. Settings never checks that turning Wi-Fi-only back on persists, or that dismissing the clear-cache prompt keeps the cache. Add cases for these outcomes, and share the repeated seeding and main-screen setup so the new cases stay readable.

Today the watch history test writes its two rows with an inline loop. Each pass fills the shared `ContentValues` for video `10i` whose JSON detail list has entries `10i01` and `10i02`, and stores the second one. The watch time is 65000 ms times i and the update time is i. The messages test has the same kind of inline loop, writing titles 标题i and contents 内容i with status 0 through `current.getContentResolver()`. Both loops are tied to one test each. Any new case that wants the same rows has to copy them, and the long string concatenation for `_VIDEO_DETAIL` is the part most likely to drift if copied.

So I start by pulling the seeding into two small helpers on the test class, `history(int i)` and `message(int i)`. Both write through the shared `row` field, as the loops did. `history` keeps the application resolver that the watch history loop used. `message` keeps the resolver of `current`, because the main screen lives there while it watches for messages, and I don't want to change which resolver the badge test exercises. The explanatory comments that sat inside the loops move into the helpers' comments, so they stay true and don't appear twice. `message` always writes status 0. Status 0 is the only status value the file gives a meaning (unread), and I don't want a test that guesses what number means read.

The main screen setup repeats the same way. It builds the `ActivityController`, stores the activity in `current`, taps `rb_nav_live`, finds `rl_mine_message`, and takes its parent's child at index 1 as the badge. That index rule is a layout fact worth writing down once, so it goes into `mineMessageRow(main)` and `badge(mine)`. The existing messages test then uses both helpers and reads exactly as before, with the same assertions and the same order.

The first real gap is in watch history. The current test deletes 剧2 and sees one row left on the same screen, but that only shows the adapter dropped the row. It doesn't show the provider did. Select all is only used to mark and unmark rows, never to delete, and the picked row is always at position 0. A new case seeds three rows with `history(1)` to `history(3)`. By update time the expected order is 剧3, 剧2, 剧1. The first row's watch time is 195000 ms. Under the same mm:ss display that turns 130000 ms into 02:10, that gives "观看至 03:15", which also checks the minute part past the two-minute value the current test uses.

In edit mode the new case picks the middle row, position 1, which is 剧2. It expects "删除(1)", deletes, and waits for two rows: 剧3 at position 0 and 剧1 at position 1. Picking the middle catches any mapping that confuses the tapped position with the first or the last row, which a two-row list cannot tell apart. Then it starts a fresh `WatchHistoryActivity`. No activity was started from edit mode, so `start` passes whatever `getNextStartedActivity()` gives, probably null, and the screen is built with no intent, the same as the first start. The fresh screen must show the same two rows in the same order, which proves the deletion reached storage.

On that fresh screen the case enters edit mode, presses select all, expects "删除(2)", deletes, and waits for zero attached rows. A zero child count on its own is weak, because an empty list also has zero children before loading. So the case also queries `WatchHistoryTable.CONTENT_URI` and asserts the cursor count is 0, closing the cursor in a finally block. That query needs `android.database.Cursor` imported. The call is plain `ContentResolver.query` with a null projection and no selection, which a table-backed provider is expected to accept.

The second gap is the badge. The current messages test ends with "标题1 was never opened, so the badge must still show after the return". That is a fine check, but since the badge was already visible before the return, it passes whether or not the main screen refreshes its count on restart. Nothing checks that the badge ever goes away. A new case seeds a single unread message with `message(1)`, waits for the badge to become visible, and taps the row. It pauses and stops the main controller, then starts `SystemMessageActivity` from the intent that tap produced. It waits for one row titled 标题1 with its unread dot visible, opens it with `performItemClick(0)`, expects "内容1" in `tv_text`, presses back, and waits for the dot to become `GONE`. After `finish()` and `main.restart().resume()` it waits for the badge to become `GONE`. With no unread message left, that is the only correct outcome, and it is exactly the refresh the existing test cannot catch.

I use `until` for the dot and the badge rather than a direct assertion. Both change through posted or asynchronous work: the existing test already waits for the dot, and waits for the badge after the insert. `until` with `~View.GONE` encodes -9, which decodes back to 8, matching `View.GONE`.

The third gap is in settings. The existing test taps the Wi-Fi-only box once and shows on a new screen that it is unchecked. So the box starts checked and the unchecked state persists. Going back the other way is never checked, and a preference that can be turned off but not on again would pass. The new case taps once and asserts unchecked on the same screen. It taps again, builds a new `SettingsActivity`, and asserts checked. This case doesn't mount the external storage entry, because it doesn't look at the storage list.

The same case covers the clear-cache prompt's other exit. It saves a one-byte entry under key "u", opens the prompt, and calls `cancel()` on the dialog, as a back press would. It idles the main looper, then asserts the dialog is no longer showing and the entry still exists. I use `cancel()` instead of a negative button because the file only ever shows that the prompt has a positive button, and `cancel()` works on any `AlertDialog`. The case then opens the prompt a second time, checks the message "确定清空图片缓存？" again, confirms, and expects the entry gone. This shows that cancelling leaves the screen able to clear later.

A worked example of the helper change: `history(2)` puts "102" as `_VIDEO_ID`, "10202" as `_VIDEO_DETAIL_ID`, 130000 as `_WATCH_TIME` and 2 as `_UPDATE_TIME`. These are the same values the loop's second pass wrote, so the first watch history test still expects "剧2\n第2集", "观看至 02:10" and playing position 1. Likewise `message(2)` writes 标题2, 内容2, status 0 and update time 2, as the loop did. The first messages test still sees 标题2 first.

Nothing in the existing assertions is dropped or loosened. The first and third tests keep every check and only call the helpers instead of repeating setup. The class comment is updated to say that rows are seeded through the two helpers and favourites through `BeibeiVideoAPI`, so it matches the new structure. Because JUnit creates a new instance per test, each new case starts with an empty `row` and a null `current`. `start` then behaves for the first screen of each case exactly as it does for the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mine section's screens under Robolectric: watch history, server-side favourites,
  * system messages with the unread badge on the main screen, and the settings screen's storage,
- * Wi-Fi and image-cache options. Tests seed data through content providers or BeibeiVideoAPI, then
- * move between screens with start. start builds each activity from the intent the previous one
+ * Wi-Fi and image-cache options. Tests seed rows through history and message, which write to the
+ * content providers, or seed favourites through BeibeiVideoAPI, then move between screens with
+ * start. start builds each activity from the intent the previous one
  * started and keeps it in current. Waits go through the local until helper, which encodes either a
  * row count or a visibility in one int. tap idles the main looper after each click so list and
  * dialog changes are in place before asserting.
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,21 +102,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes watch history for video 10i named 剧i. For i = 1 this is video 101 with detail 10102,
+     * which is the second entry, Tag 2, of its own detail list; Share is i. The watch time is
+     * 65000 ms times i, so 130000 ms for 剧2, which is 2 min 10 s, shown as 02:10. The update time
+     * is i, so a larger i is expected nearer the top of the list.
+     */
+    private void history(int i) {
+        row.put("_VIDEO_ID", "10" + i);
+        row.put("_VIDEO_DETAIL_ID", "10" + i + "02");
+        row.put("_VIDEO_DETAIL", "{\"Id\":\"10" + i + "\",\"Share\":\"" + i + "\",\"Name\":\"剧" + i + "\",\"VideoDetailList\":"
+                + "[{\"Id\":\"10" + i + "01\",\"Tag\":\"1\"},{\"Id\":\"10" + i + "02\",\"Tag\":\"2\"}]}");
+        row.put("_WATCH_TIME", 65000 * i);
+        row.put("_UPDATE_TIME", i);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(WatchHistoryTable.CONTENT_URI, row);
+    }
+
+    /**
+     * Writes message i with title 标题i, content 内容i and update time i through the resolver of
+     * current.
+     */
+    private void message(int i) {
+        row.put("_MESSAGE_TITLE", "标题" + i);
+        row.put("_MESSAGE_CONTENT", "内容" + i);
+        // Status 0 stores the message unread, which must make the badge show.
+        row.put("_MESSAGE_STATUS", 0);
+        row.put("_UPDATE_TIME", i);
+        current.getContentResolver().insert(MessageTable.CONTENT_URI, row);
+    }
+
+    /**
+     * Keeps the main screen in current and opens the tab that holds the message row, which is
+     * returned.
+     */
+    private View mineMessageRow(ActivityController<MainActivity> main) {
+        current = main.get();
+        tap(current.findViewById(R.id.rb_nav_live));
+        return current.findViewById(R.id.rl_mine_message);
+    }
+
+    // The unread badge is the message row's sibling at index 1 in their shared parent.
+    private static View badge(View mine) {
+        return ((ViewGroup) mine.getParent()).getChildAt(1);
+    }
+
     @Test
     public void watchHistoryListsPlaysPicksAndDeletes() throws Exception {
-        for (int i = 1; i <= 2; i++) {
-            // For i = 1 this writes video 101 with detail 10102, which is the second entry, Tag 2,
-            // of its own detail list.
-            row.put("_VIDEO_ID", "10" + i);
-            row.put("_VIDEO_DETAIL_ID", "10" + i + "02");
-            row.put("_VIDEO_DETAIL", "{\"Id\":\"10" + i + "\",\"Share\":\"" + i + "\",\"Name\":\"剧" + i + "\",\"VideoDetailList\":"
-                    + "[{\"Id\":\"10" + i + "01\",\"Tag\":\"1\"},{\"Id\":\"10" + i + "02\",\"Tag\":\"2\"}]}");
-            // 65000 ms for 剧1 and 130000 ms for 剧2; 130000 ms is 2 min 10 s, shown as 02:10.
-            row.put("_WATCH_TIME", 65000 * i);
-            // 剧2 gets the larger update time and is expected as the first row.
-            row.put("_UPDATE_TIME", i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(WatchHistoryTable.CONTENT_URI, row);
-        }
+        // 剧2 gets the larger update time and is expected as the first row.
+        history(1);
+        history(2);
         ListView l = (ListView) start(WatchHistoryActivity.class).findViewById(android.R.id.list);
         until(l, 2);
         assertEquals("剧2\n第2集", text(l.getChildAt(0), R.id.tv_title));
@@ -143,6 +179,46 @@
         assertEquals("剧1\n第2集", text(l.getChildAt(0), R.id.tv_title));
         tap(l.getChildAt(0));
         assertEquals("删除(1)", text(null, R.id.btn_delete_item1));
+    }
+
+    @Test
+    public void watchHistoryDeletesPickedMiddleRowThenAllForGood() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            history(i);
+        }
+        ListView l = (ListView) start(WatchHistoryActivity.class).findViewById(android.R.id.list);
+        until(l, 3);
+        assertEquals("剧3\n第2集", text(l.getChildAt(0), R.id.tv_title));
+        // 195000 ms is 3 min 15 s.
+        assertEquals("观看至 03:15", text(l.getChildAt(0), R.id.tv_watch_time));
+
+        // Picks only the middle row, 剧2, and deletes it; the other two keep their order.
+        tap(current.findViewById(R.id.iv_top_bar_right1));
+        tap(l.getChildAt(1));
+        assertEquals("删除(1)", text(null, R.id.btn_delete_item1));
+        tap(current.findViewById(R.id.btn_delete_item1));
+        until(l, 2);
+        assertEquals("剧3\n第2集", text(l.getChildAt(0), R.id.tv_title));
+        assertEquals("剧1\n第2集", text(l.getChildAt(1), R.id.tv_title));
+
+        // The deletion reached the provider, so a fresh screen lists the same two rows.
+        l = (ListView) start(WatchHistoryActivity.class).findViewById(android.R.id.list);
+        until(l, 2);
+        assertEquals("剧3\n第2集", text(l.getChildAt(0), R.id.tv_title));
+        assertEquals("剧1\n第2集", text(l.getChildAt(1), R.id.tv_title));
+
+        // Select all on the fresh screen takes both remaining rows, and nothing is left stored.
+        tap(current.findViewById(R.id.iv_top_bar_right1));
+        tap(current.findViewById(R.id.btn_select_all1));
+        assertEquals("删除(2)", text(null, R.id.btn_delete_item1));
+        tap(current.findViewById(R.id.btn_delete_item1));
+        until(l, 0);
+        Cursor c = current.getContentResolver().query(WatchHistoryTable.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(0, c.getCount());
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -187,21 +263,12 @@
     @Test
     public void messagesNewestFirstReadOneBackAndBadge() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        current = main.get();
-        // Opens the tab that holds the message row; the badge is that row's sibling at index 1 in
-        // their shared parent.
-        tap(current.findViewById(R.id.rb_nav_live));
-        View mine = current.findViewById(R.id.rl_mine_message);
-        View badge = ((ViewGroup) mine.getParent()).getChildAt(1);
+        View mine = mineMessageRow(main);
+        View badge = badge(mine);
         assertEquals(View.GONE, badge.getVisibility());
-        for (int i = 1; i <= 2; i++) {
-            row.put("_MESSAGE_TITLE", "标题" + i);
-            row.put("_MESSAGE_CONTENT", "内容" + i);
-            // Status 0 inserts both messages unread, which must make the badge show.
-            row.put("_MESSAGE_STATUS", 0);
-            row.put("_UPDATE_TIME", i);
-            current.getContentResolver().insert(MessageTable.CONTENT_URI, row);
-        }
+        // Both messages are stored unread, which must make the badge show.
+        message(1);
+        message(2);
         until(badge, ~View.VISIBLE);
         tap(mine);
         // The main screen is paused and stopped while the message list is in front, and restarted
@@ -223,6 +290,31 @@
         main.restart().resume();
         // 标题1 was never opened, so the badge must still show after the return.
         until(badge, ~View.VISIBLE);
+    }
+
+    @Test
+    public void messagesReadingTheOnlyUnreadHidesBadge() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mineMessageRow(main);
+        View badge = badge(mine);
+        message(1);
+        until(badge, ~View.VISIBLE);
+        tap(mine);
+        main.pause().stop();
+        ListView l = (ListView) start(SystemMessageActivity.class).findViewById(R.id.lv_message_list);
+        until(l, 1);
+        assertEquals("标题1", text(l.getChildAt(0), R.id.tv_title));
+        // The dot shows while the message is still unread.
+        until(l.getChildAt(0).findViewById(R.id.iv_unread), ~View.VISIBLE);
+        shadowOf(l).performItemClick(0);
+        assertEquals("内容1", text(null, R.id.tv_text));
+        current.onBackPressed();
+        assertEquals(View.VISIBLE, l.getVisibility());
+        until(l.getChildAt(0).findViewById(R.id.iv_unread), ~View.GONE);
+        current.finish();
+        main.restart().resume();
+        // No unread message is left, so the badge must be hidden after the return.
+        until(badge, ~View.GONE);
     }
 
     @Test
@@ -258,4 +350,30 @@
         tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(cache.get("u").exists());
     }
+
+    @Test
+    public void settingsWifiTurnsBackOnAndCancelKeepsImageCache() throws Exception {
+        // The box starts checked; two taps must leave it checked on a new screen as well.
+        tap(start(SettingsActivity.class).findViewById(R.id.chb_only_wifi_download));
+        assertFalse(((CheckBox) current.findViewById(R.id.chb_only_wifi_download)).isChecked());
+        tap(current.findViewById(R.id.chb_only_wifi_download));
+        start(SettingsActivity.class);
+        assertTrue(((CheckBox) current.findViewById(R.id.chb_only_wifi_download)).isChecked());
+
+        DiskCache cache = ImageLoader.getInstance().getDiskCache();
+        cache.save("u", new ByteArrayInputStream(new byte[1]), null);
+        tap(current.findViewById(R.id.rl_clear_cache));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the prompt, as back would, must close it and leave the cache alone.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(cache.get("u").exists());
+        // The prompt can be opened again, and confirming it then clears the cache.
+        tap(current.findViewById(R.id.rl_clear_cache));
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清空图片缓存？", shadowOf(d).getMessage());
+        tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(cache.get("u").exists());
+    }
 }
